Saves for a device can interfere with each other. Each one reads the row and writes it back in its own background task, and nothing keeps those tasks apart or in order. Two saves for a new BLE name can each insert a row, splitting the readings, and an older reading can land on top of a newer one. Saves should take effect one at a time, in the order they were requested, without blocking the caller on the database. The time stored with a trip mileage should be when the save was requested, not when it was written.

The job here is to hold the latest readings for a BLE name in one row and merge partial updates into it. The merge is a read followed by a write: the task looks the row up by name, notes in isNew whether it found one, sets the supplied fields, and then inserts or updates. That is only correct if nobody else touches the same row between the lookup and the write, and nothing in the present lines provides that. Each call passes its whole body to ExecutorDelegate.perform as an independent task and returns.

Whether this goes wrong in practice depends on how that executor runs its tasks. I should check it, but the name and the call promise neither a single thread nor an order. The merge should not rest on an assumption that is written down nowhere. The home screen uses three separate helpers, for fuel, speed and mileage, with the same device name, so several saves for one device close together are probably the normal case.

Take a name with no row yet. One save carries a trip mileage of 12.5 and another is saveSpeedStats with 10, 80 and 45. If the two tasks overlap, both lookups give null, both have isNew true, and both insert. There are now two rows for the name, one with the mileage and one with the speeds. The lookup settles for the last row in query order, so one half of the readings is no longer found. With the saves applied one after the other, the first inserts the row, the second finds it and updates it, and one row holds 12.5 together with 10, 80 and 45.

The second fault is order. Say a trip mileage of 12.5 is saved at time 1000 and 12.6 at time 2000, and the second task happens to run first, at 2010, with the first following at 2020. Today the row ends with 12.5 and a datetime of 2020, because the clock is read inside the task. The stale value wins and carries the newer stamp. What I want is 12.6 with a datetime of 2000.

The obvious small remedy is to wrap the existing body in a synchronized block. That cures the double insert, since the lookup and the write become one unit, but it does nothing for order: whichever task reaches the lock first still goes first. For a class that promises the latest reading, that is half a fix. A dedicated single-thread executor would give both properties, but it would move this work off the executor the class already delegates to and add a thread whose lifetime somebody has to own.

So I keep ExecutorDelegate and separate what is to be saved from who runs it. Each call puts its save at the tail of a first-in, first-out queue on the caller's thread, which fixes the order at the moment of the call. It then asks the executor for a task that takes saves from the head and runs them while holding a lock. The lock has to cover both the taking and the running. If a task took a save and only then waited for the lock, two tasks could still swap places. A concurrent queue lets callers add without touching that lock, so a caller does not wait for a database write in order to queue its own.

A task empties the queue and does not stop after one save. One task may then do the work of several, and the later ones find nothing and finish. It also means that a save whose own task never starts is picked up by the next one that does. I let the loop end when a save throws, so the exception still leaves the background task as it does now. The saves behind the failed one are not lost: a task that fails has removed at least one entry, and every queued save has a task of its own requested, so enough tasks remain for what is left.

The time needs care once saves can wait. Reading the clock during the write would record how long the queue was, not when the mileage came in, so I take the time in the call and let the save carry it. The rule that only a trip mileage sets datetime stays as it is, and so does the treatment of -1 as not supplied.

For callers the signatures do not change, and a save still returns before the row is written. An empty or null name still returns early, before anything is queued. A lookup straight after a save can still miss it, as it can today, and I say so in the comment on queryByBleName because the queue makes that wait more explicit. I leave rows that are already duplicated alone. Choosing which values survive is a separate decision, and the lookup keeps its rule of using the last one.

One lock for all names means that saves for two different devices also wait for each other. A lock per name would avoid that, but it needs a map of locks and a queue for each name. A save is one lookup and one write, so I don't think the extra machinery earns its place.

A test should replace the executor with one that collects tasks and runs them in reverse. Two trip mileages, 12.5 and then 12.6, must leave 12.6 and the time of the second call. A second test should run a mileage save and a speed save for an unknown name on two threads and expect exactly one row with both sets of values. A third should make the first save throw and check that the one behind it is still written once the remaining task runs.

@@ -2,7 +2,8 @@
  * Keeps the latest readings for each BLE name in a DeviceData row and merges partial updates into
  * the existing row. The three save helpers pass -1 for fields they do not carry. saveDeviceData
  * then writes only the values that are not -1, on a background executor, reading the row and then
- * inserting or updating it.
+ * inserting or updating it. Saves wait in one queue and are applied one at a time, in the order
+ * they were requested, so that no save reads a row that another save is still changing.
  */
 package unnamed;
 
@@ -14,11 +15,26 @@
 import com.lorrilin.data.greendao.DeviceDataDao;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DeviceDataManager {
 
     /**
+     * Saves that have been requested but not yet written, oldest first. The executor may start its
+     * tasks in any order, so the order of the calls is kept here and not left to it.
+     */
+    private static final Queue<Runnable> PENDING_SAVES = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Held from the moment a save is taken off the queue until its row is written, so that the
+     * read and write of one save are never interleaved with those of another.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
      * When several rows share a name, the last one in query order is used. No match gives null.
+     * Only written rows are seen here, so a save that is still waiting in the queue is missed.
      */
     public static DeviceData queryByBleName(String bleName) {
         List<DeviceData> dataList = ThinkRideApp.getDaoSession().getDeviceDataDao()
@@ -38,9 +54,12 @@
             return;
         }
 
-        // The read and write run inside the background task, so the caller returns before the row
-        // is written.
-        ExecutorDelegate.perform(() -> {
+        // Taken here and not in the background, where the save may run some time later.
+        final long receivedAt = System.currentTimeMillis();
+
+        // Only the queueing happens on the caller's thread. The read and write run inside a
+        // background task, so the caller returns before the row is written.
+        PENDING_SAVES.add(() -> {
             DeviceData deviceData = queryByBleName(bleName);
             boolean isNew = deviceData == null;
             if (isNew) {
@@ -72,22 +91,40 @@
             }
 
             // The row's datetime is set only when a trip mileage arrives, so it marks the last
-            // mileage update. The float parameters compare against -1 as -1.0f.
+            // mileage update, by the time of the call and not of the write. The float parameters
+            // compare against -1 as -1.0f.
             if (tripMileage != -1) {
                 deviceData.setSubtotalMileage(tripMileage);
-                deviceData.setDatetime(System.currentTimeMillis());
+                deviceData.setDatetime(receivedAt);
             }
             if (totalMileage != -1) {
                 deviceData.setTotalMileage(totalMileage);
             }
 
-            // A row found by the query is updated in place; otherwise a new row is inserted.
+            // A row found by the query is updated in place; otherwise a new row is inserted. Saves
+            // run one at a time, so no other save can have added the row since the query.
             if (isNew) {
                 ThinkRideApp.getDaoSession().getDeviceDataDao().insert(deviceData);
             } else {
                 ThinkRideApp.getDaoSession().getDeviceDataDao().update(deviceData);
             }
         });
+        ExecutorDelegate.perform(() -> runPendingSaves());
+    }
+
+    /**
+     * Applies every waiting save, oldest first. One task is requested per save, but the first to
+     * get the lock may do the work of several, and the later ones then find the queue empty. If a
+     * save throws, the ones behind it stay queued for the tasks that are still to run.
+     */
+    private static void runPendingSaves() {
+        synchronized (SAVE_LOCK) {
+            Runnable save = PENDING_SAVES.poll();
+            while (save != null) {
+                save.run();
+                save = PENDING_SAVES.poll();
+            }
+        }
     }
 
     public static void saveSpeedStats(String bleName, int minSpeed, int maxSpeed, int avgSpeed) {
